The trend color for a falling correlation ignores what is falling. A rise in a symptom or in negative mood is already shown in red and other rises in green. But every fall is shown in red, including a fall in a symptom or in negative mood, which is an improvement. Users are told that good news is bad news.

Colors for falls should mirror the rule for rises: a fall in a symptom or negative mood should be shown as good, and a fall in anything else as bad. Rises, icons, percentages and descriptions should stay as they are.

The method that prepares each correlation entry for display turns the signed `value` into three things: an unsigned percentage string, a trend icon and an item color. The percentage drops the minus sign on purpose, because the comment says the icon shows the direction. So the icon and the color are the only places where the user learns whether the change is good or bad.

For a positive value the code already reasons about meaning. It normalises the category by turning underscores and slashes into spaces and lowering the case, then looks it up in `ArrayConstant.symptoms`. If it is found, or if the raw category equals `negative_mood` ignoring case, the entry gets `R.drawable.increase_red` and `R.color.orangey_red_refined`. Otherwise it gets `R.drawable.increase` and `R.color.green`. A rise in something bad is red, and a rise in something good is green.

The `else` branch for falls does not apply that reasoning. Every negative value gets `R.drawable.decrease` and `R.color.orangey_red_refined`, whatever the category. That is correct for a drop in a good category such as activity. It is wrong for symptoms and for `negative_mood`, where a drop is exactly what the user hopes to see. The two branches disagree about what a color means: in the rise branch red means "this got worse", but in the fall branch red only means "this went down". That is the bug.

Two examples make it concrete. Take an entry with category `Head_Ache`, assuming "head ache" is in the symptoms list as the existing comment's example suggests. With value -20, today it shows "20%", the decrease icon and the red color. After the fix it shows "20%", the decrease icon and the green color. Now take an entry with category `negative_mood` and value -35. Today it is red; after the fix it is green. An entry whose category is in neither group, with value -15, stays red with the decrease icon in both versions. An entry with category `negative_mood` and value 30 still gets the red increase icon and red color.

The fix mirrors the rise rule for falls. Once a category is classified as adverse (a symptom or negative mood), the decision is a simple two-by-two. Adverse and rising is red. Adverse and falling is green. Not adverse and rising is green. Not adverse and falling is red. I want that classification computed once per entry and shared by both branches, so they cannot drift apart again. So I move it into a small private helper that takes the category string. It normalises the string exactly as the current lookup does and checks the symptoms array, then falls back to the case-insensitive `negative_mood` comparison. The rise branch then collapses to one `if` on that boolean. The old separate `negative_mood` arm did the same thing as the symptom arm, so merging them changes nothing.

I considered keeping the two inline checks and copying them into the fall branch. That would duplicate the normalisation chain and the `negative_mood` literal a second time, which is how the asymmetry crept in. The helper keeps the rule in one place, and the inline comment about "Head_Ache" moves with the normalisation into the helper's javadoc, so it stays true.

For the icon on a fall I keep `R.drawable.decrease` for every category. The rise side has separate red and green increase drawables, but the fall side has only one decrease drawable today, and I will not invent a resource. So for falls the good-or-bad signal is carried by the item color alone. If a green decrease drawable is added later, the adverse-and-falling arm is the single place to switch it. I also leave the icon choice for rises exactly as it is.

Edge cases are few. The helper is only reached inside the `getCategory() != null` block, so the category it receives is never null, just as in the current lookup. Zero values still `continue` before this block, so they keep their unset icon and color. The percentage text, the cause icon chosen from the type, and the description copied from the message are all outside the block I am changing, so they stay as they are. Categories that differ only by case or by underscores versus slashes classify the same way as before, because the normalisation is unchanged. The `negative_mood` check still runs on the raw category, so "Negative Mood" with a space still does not match, as today. Widening that would be a separate decision.

Callers are unaffected in shape. The presenter receives the same `CorrelationInsightsData` with the same lists, the same five-entry limit and the same flags. The only visible difference is the `itemColor` of entries with a negative value in an adverse category, which changes from `R.color.orangey_red_refined` to `R.color.green`. That is the behaviour the task asks for, and I will describe it in the comment above the branch so the next reader sees the full rule in one place.

The class header lists "color" among the filled-in fields but does not say how it is chosen. I add one sentence there stating that the color reflects whether the change is good or bad for the category. Someone reading the header should not assume it simply follows the sign, which is the misreading that produced the bug.

A test should pin down all four cells of the rule through `performCorrelationAnalysis`, since the presenter test already constructs the repository directly. It should check that a symptom category with a negative value gets the decrease icon and green color, and that `negative_mood` with a negative value gets the same. A non-adverse category with a negative value should keep the decrease icon with `orangey_red_refined`. It should also check that the rise cases are unchanged: a symptom rising gets `increase_red` and red, and a non-adverse category rising gets `increase` and green. One case with an underscored, mixed-case symptom category would confirm the helper normalises as before.

It is also worth asserting that `correlationPercentage` is the same unsigned string for positive and negative values of the same magnitude. That guards the assumption that color and icon, not the text, carry the direction and meaning.

@@ -3,7 +3,8 @@
  * takes the personal and community lists and passes each through modifyCorrelationData. That
  * method keeps at most the first five entries and fills in percentage text, trend icon, color,
  * cause icon and description. The kept entries are the same objects as in the result, so those
- * fields are changed in place. Each flag then records whether the incoming list had entries.
+ * fields are changed in place. The color tells good news from bad news for the category, not just
+ * the direction of the change. Each flag then records whether the incoming list had entries.
  */
 package com.bridafen.android.bottomBar.correlationInsights.model;
 
@@ -92,28 +93,27 @@
                 int mValue = mDetails.getValue();
                 //percentage without sign; the icon shows increase or decrease
                 mDetails.setCorrelationPercentage(String.valueOf(mValue).replace("-", "") + "%");
-                // A rise gets the red increase icon and red color for categories in the symptoms
-                // list or equal to negative_mood, and the green increase icon otherwise. A fall
-                // always gets the decrease icon with the red color.
+                // Whether a change is good news depends on the category. For categories in the
+                // symptoms list or equal to negative_mood a rise is bad and a fall is good; for
+                // every other category it is the other way round. A rise gets the red increase
+                // icon and red color when it is bad and the green increase icon otherwise. A fall
+                // always gets the decrease icon, colored green when it is good and red when bad.
+                boolean mAdverseCategory = isAdverseCategory(mDetails.getCategory());
                 if (mValue > 0) {
-                    // Before the lookup, underscores and slashes become spaces and case is
-                    // lowered, so "Head_Ache" is looked up as "head ache".
-                    if (ArrayUtils.contains(ArrayConstant.symptoms, mDetails.getCategory().replace("_", " ").replace("/", " ").toLowerCase())) {//if symptom these will be red icons
-                        mDetails.setStatsIcon(R.drawable.increase_red);
-                        mDetails.setItemColor(R.color.orangey_red_refined);
-                    } else if (mDetails.getCategory().equalsIgnoreCase("negative_mood")) {
+                    if (mAdverseCategory) {//rising symptom or negative mood: red icons
                         mDetails.setStatsIcon(R.drawable.increase_red);
                         mDetails.setItemColor(R.color.orangey_red_refined);
                     } else {
                         mDetails.setStatsIcon(R.drawable.increase);
                         mDetails.setItemColor(R.color.green);
-
-
                     }
                 } else {
                     mDetails.setStatsIcon(R.drawable.decrease);
-                    mDetails.setItemColor(R.color.orangey_red_refined);
-
+                    if (mAdverseCategory) {//falling symptom or negative mood is an improvement
+                        mDetails.setItemColor(R.color.green);
+                    } else {
+                        mDetails.setItemColor(R.color.orangey_red_refined);
+                    }
                 }
                 // The cause icon comes from the type. Lowercased types found in ArrayConstant.days
                 // get the appointments icon. The other checks match paired high/low or more/less
@@ -148,6 +148,20 @@
 
 
     /**
+     * Tells whether a rise in the given category is bad news: the category is in the symptoms list
+     * or equals negative_mood. Before the symptoms lookup, underscores and slashes become spaces
+     * and case is lowered, so "Head_Ache" is looked up as "head ache". The negative_mood
+     * comparison ignores case.
+     */
+    private boolean isAdverseCategory(String category) {
+        String mNormalizedCategory = category.replace("_", " ").replace("/", " ").toLowerCase();
+        if (ArrayUtils.contains(ArrayConstant.symptoms, mNormalizedCategory)) {
+            return true;
+        }
+        return category.equalsIgnoreCase("negative_mood");
+    }
+
+    /**
      * Builds five placeholder entries with empty cause and effect text, each marked empty and not
      * full.
      */
